The store remembers only one login name. When someone signs in with a second account, the first name is overwritten. After a third-party sign-in and logout, no name is left at all, so people who switch accounts on one device have to retype their own login name. Remember the last five names used for ordinary (type 0) logins, newest first, and keep them across every kind of logout. Screens need to be able to read these names and to forget one of them. Names of third-party logins must not appear. Existing logins and the logout behaviour stay as they are.

The account store holds a single login name under SP_KEY_ACCOUNT_NAME. saveAccount puts the incoming username there without looking at what was stored before, so each login replaces the name of the previous one. loginOut then keeps that name only when the user's type is 0, and for any other type it removes the key. Together these two rules mean the store can offer at most one name to someone who is about to sign in, and sometimes it can offer none.

The simple loss is easy to follow. Suppose "anna" signs in with type 0, logs out, and "ben" signs in with type 0. Today the key holds "anna" after the first login and "ben" after the second, and nothing records that "anna" was ever used. With the new lines, saveAccount first reads the remembered names, which give ["anna"], then puts "ben" at the front and stores ["ben","anna"] beside the account name. Both names are still there after a logout.

The worse loss involves a third-party login. Take the same "anna", followed by a call to saveAccount with the username "qq_77" and type 1. The key now holds "qq_77". On logout getType is 1, the check against 0 holds, and the name is removed. The ordinary name had already been overwritten, so the store ends up with no name at all. With the new lines the list stays ["anna"] through both the type 1 login and its logout, because only type 0 adds a name.

I considered changing loginOut so that it puts back an earlier ordinary name instead of simply removing the third-party one. That would change what the account name means straight after a logout, and code that reads it today could notice. It would also still remember just one name. A separate key leaves the existing key with exactly its present meaning and adds the memory beside it. In loginOut only a comment is needed, saying that the list is left alone on purpose.

The order of work in saveAccount matters. The list has to be read before the new account name reaches the preferences, because the old name may exist only under SP_KEY_ACCOUNT_NAME. Values put into an editor are not visible to reads until they are committed, so reading anywhere before the commit would be correct. I still do it ahead of the put for the name, where the intent is obvious. Writing the list through the same editor also means that the name and the list reach the store together.

That old-name case is what makes the feature useful on a device that already has a login. Such a store has an account name but no list. getRecentLoginNames therefore treats the stored account name as the most recent entry whenever the stored type is 0. With "anna" stored, type 0 and no list, it returns ["anna"] immediately, without any migration step. If the next login is a third-party one, saveAccount writes that same list before the name is replaced, so the old name survives.

The same rule helps with the other user of this store. The comment in getSharedPreferencts says the account file is shared with the modular app's UserDao, one login for both versions. A login made through that class presumably writes the account name but knows nothing about the new list. Folding in the stored name at read time covers the latest such login. If two of them happen in a row without this class running in between, the earlier name is lost. I accept that, since it cannot be solved from here.

Once a third-party account has logged out, the stored type is probably cleared as well, and the read then falls back to 0. That looks as if it might let a third-party name into the list, but loginOut has removed the account name by then, and addRecentLoginName returns at once for an empty name. If the type did remain at 1, the name would not be considered in the first place. Either way a third-party name does not get in through logout.

For storage I use a JSON array in one string. A string set in preferences has no order, and newest first is the whole point here. Joining names with a separator would break on any name that contains it. JSON strings are already familiar in this class, and JSONArray belongs to the same org.json package as JSONObject, so no new library is involved. If the stored text cannot be parsed, the exception is printed and the names read so far are used, so a damaged list cannot stop a login.

The limit is five names. addRecentLoginName first removes an equal name, then inserts it at index 0, then drops entries from the end while the size exceeds MAX_RECENT_LOGIN_NAMES. Signing in again as "anna" with ["ben","anna"] stored therefore gives ["anna","ben"] with no duplicate. A sixth different name pushes out the oldest. The read path uses the same helper, so five stored names plus a different account name still come back as five.

Remembering names creates a need to forget them, since a device may be shared or a name may be mistyped. removeRecentLoginName writes the list without the given name. On its own that would fail for the latest name after a logout, because the account name is still stored and the next read would put it back in front. So when the stored upkey is empty and the account name is the one being forgotten, I remove that key too and set the account in the in-memory user to an empty string.

While the same account is signed in, I do not touch its stored name. Removing it would leave a live login without its account name, which is a much larger effect than tidying a suggestion list. The consequence is that the name of an account currently signed in with type 0 appears again on the next read, and it can only be forgotten after logout. I state this in the comment on the method, because someone building a delete button would otherwise be surprised by it.

Existing callers need no change. Logins still go through saveAccount with the same arguments, including the web plugin's form with four arguments and the third-party binding screen's form with more of them. None of the existing keys changes its name or type, and the account name is written just as before. The only new thing in the store is one additional string key, which a reader unaware of it will simply pass over. The login screens can start using the list whenever it suits them.

Tests should pin down the sequences rather than the storage text. Two type 0 logins should return both names, newest first, and a repeated login should move its name to the front. A type 1 login and logout after "anna" should still return ["anna"]. Six names should come back as the last five. A store with only an account name should return that name. Forgetting the latest name after logout should keep it away on the next read, while forgetting it during its own login should leave the account name stored.

@@ -4,6 +4,7 @@
  * getUser re-reads the store whenever the stored upkey differs from the one in memory, so the
  * store decides who is logged in. Profile details are kept as a JSON string and parsed into a
  * UserDetail; separately saved nickname, gender and head image are applied over it on each read.
+ * The names used for type 0 logins are also remembered in a short list, which loginOut keeps.
  */
 package com.zentera.util;
 
@@ -22,7 +23,11 @@
 import com.zentera.model.account.User;
 import com.zentera.model.account.UserDetail;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户中心登录信息
@@ -70,6 +75,14 @@
      */
     static final String SP_KEY_ACCOUNT_OPENID = "sp_key_account_openid";//openid
     static final String SP_KEY_ACCOUNT_USERID = "sp_key_account_userid";//userid
+    /**
+     * A JSON array of the names used for type 0 logins, the most recent first. It belongs to the
+     * device rather than to the logged-in account.
+     */
+    static final String SP_KEY_RECENT_LOGIN_NAMES = "sp_key_recent_login_names";//最近登录名
+    /** 最多保留的登录名个数 */
+    static final int MAX_RECENT_LOGIN_NAMES = 5;
+
     /**
      * The single in-memory user for the process, read from the store by getUser (and init or
      * readData) when first needed.
@@ -179,6 +192,13 @@
         // commit writes synchronously, so the store already holds the new upkey when getUser runs
         // below.
         SharedPreferences.Editor editor = getSharedPreferencts(context).edit();
+        // Read before the stored name is replaced, so the name of the previous type 0 login is
+        // carried over even when this login is a third-party one.
+        List<String> recentNames = getRecentLoginNames(context);
+        if (type == 0) {
+            addRecentLoginName(recentNames, username);
+        }
+        editor.putString(SP_KEY_RECENT_LOGIN_NAMES, new JSONArray(recentNames).toString());
         editor.putString(SP_KEY_ACCOUNT_NAME, username);
         editor.putString(SP_KEY_ACCOUNT_UPKEY, upKey);
         editor.putString(SP_KEY_ACCOUNT_OPENID, openId);
@@ -321,6 +341,8 @@
         SharedPreferences.Editor editor = getSharedPreferencts(context).edit();
         // The login name stays stored only for type 0, and third-party logins remove it. This
         // getUser call also makes sure mUser is non-null for the clean below.
+        // SP_KEY_RECENT_LOGIN_NAMES is left alone on purpose: the remembered names are there for
+        // the next login, whatever type this one had.
         if(getUser().getType() != 0) {
         	editor.remove(SP_KEY_ACCOUNT_NAME);
         }
@@ -386,6 +408,70 @@
     	return getSharedPreferencts(context).getString(SP_KEY_ACCOUNT_CUSTOMER_INFO,"");
     }
     
+    /**
+     * 最近使用的登录名
+     * The names used for type 0 logins, the most recent first and at most
+     * MAX_RECENT_LOGIN_NAMES of them. The list is a copy the caller may change.
+     */
+    public static List<String> getRecentLoginNames(Context context){
+    	SharedPreferences sp = getSharedPreferencts(context);
+    	List<String> names = new ArrayList<String>();
+    	String stored = sp.getString(SP_KEY_RECENT_LOGIN_NAMES, "");
+    	if (!TextUtils.isEmpty(stored)) {
+    		try {
+    			JSONArray array = new JSONArray(stored);
+    			for (int i = 0; i < array.length(); i++) {
+    				names.add(array.getString(i));
+    			}
+    		} catch (Exception e) {
+    			// The names read so far are still used.
+    			e.printStackTrace();
+    		}
+    	}
+    	// The stored account name may be missing from the list: it was saved before the list
+    	// existed, or by the modular app's UserDao. Third-party names are not taken.
+    	if (sp.getInt(SP_KEY_ACCOUNT_TYPE, 0) == 0) {
+    		addRecentLoginName(names, sp.getString(SP_KEY_ACCOUNT_NAME, ""));
+    	}
+    	return names;
+    }
+
+    /**
+     * 删除一个最近使用的登录名
+     * The name of an account that is logged in with type 0 cannot be forgotten until loginOut:
+     * it is still the stored account name, so getRecentLoginNames lists it again.
+     */
+    public static void removeRecentLoginName(Context context, String name){
+    	SharedPreferences sp = getSharedPreferencts(context);
+    	List<String> names = getRecentLoginNames(context);
+    	names.remove(name);
+    	// After a type 0 logout the account name is still stored and would bring the name back.
+    	boolean forgetAccount = TextUtils.isEmpty(sp.getString(SP_KEY_ACCOUNT_UPKEY, ""))
+    			&& TextUtils.equals(name, sp.getString(SP_KEY_ACCOUNT_NAME, ""));
+
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString(SP_KEY_RECENT_LOGIN_NAMES, new JSONArray(names).toString());
+    	if (forgetAccount) {
+    		editor.remove(SP_KEY_ACCOUNT_NAME);
+    	}
+    	editor.commit();
+    	if (forgetAccount && mUser != null) {
+    		mUser.setAccount("");
+    	}
+    }
+
+    /** Puts the name first, without a duplicate, and drops the oldest names over the limit. */
+    private static void addRecentLoginName(List<String> names, String name){
+    	if (TextUtils.isEmpty(name)) {
+    		return;
+    	}
+    	names.remove(name);
+    	names.add(0, name);
+    	while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+    		names.remove(names.size() - 1);
+    	}
+    }
+
     public static SharedPreferences getSharedPreferencts(Context context) {
         // The account file of the modular app's UserDao, as SpManager holds it: one login for both versions.
         return SpManager.getSp(SP_ACCOUNT_CONFIG).getPreferences();
